The push message tests only look up one notification by category and id. Nothing checks that a repeated message replaces its notification instead of stacking a duplicate, or that messages of different categories stay separate. Both cases matter for what users see in the notification tray.

Today each test hands a single message to the listener. The `push` helper then fetches the notification from the shadow notification manager using the category as tag and the id as notification id. That lookup proves a notification exists under that key. It says nothing about how many notifications the tray holds. If the listener posted without a stable tag or id, a second delivery of the same message would add another entry, and these tests would still pass. Likewise, if award and feed messages collided on one slot, one would silently overwrite the other.

I want two new cases, both built from the existing `push` and `opens` helpers. The first pushes award 2 twice and expects exactly one notification to be shown. The second pushes award 2 and feed item 1 and expects two, each still opening its own screen. I count the tray through the shadow manager's `size()`. This is the same shadowOf call on the NotificationManager that `push` already makes, so no new import is needed. A small private helper keeps that call in one place. I considered asserting directly on `getNotification` for a second id, but that cannot detect a duplicate posted under another key. Only a count can.

Robolectric resets the shadow state between tests, so the count starts at zero in each case. The award message's seed data is already used by the existing award test, and feed item 1 by the feed test, so the new cases rest only on data known to exist. I call `opens` after the counts. If building a detail screen happens to cancel its notification, that does not affect the counts, and the notification objects are already in hand.

With the current listener, pushing award 2 twice should give a count of 1. The second notify lands on tag "award", id 2 and replaces the first. Pushing award 2 then feed 1 gives 2, because the tags differ. If the listener ever posted under an untagged or incrementing id, the first case would report 2 instead of 1.

@@ -68,6 +68,12 @@
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 
+    /** How many notifications are shown right now. */
+    private static int shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void anAwardMessageRaisesItsNotificationWithCongratulate() {
         // The expected receiver is looked up through the userId field of award 2 on the server, so
@@ -94,4 +100,22 @@
         assertEquals(server.store().item("feed", 1).data.get("title"), notification.extras.getString(Notification.EXTRA_TITLE));
         opens(notification, TextDetailActivity.class, 1);
     }
+
+    @Test
+    public void aRepeatedMessageReplacesItsNotificationInsteadOfAddingOne() {
+        push(2, "award", 14);
+        // Same category tag and id: the second message takes the first one's place.
+        Notification notification = push(2, "award", 14);
+        assertEquals(1, shownNotifications());
+        opens(notification, AwardDetailActivity.class, 2);
+    }
+
+    @Test
+    public void messagesOfDifferentCategoriesRaiseSeparateNotifications() {
+        Notification award = push(2, "award", 14);
+        Notification feed = push(1, Host.FEED, 8);
+        assertEquals(2, shownNotifications());
+        opens(award, AwardDetailActivity.class, 2);
+        opens(feed, TextDetailActivity.class, 1);
+    }
 }
